The reward overlay cuts off results with more than eight items. When more than four rewards are shown, the grid is always four columns wide and exactly two rows high. So a ninth reward and every one after it falls outside the visible box. At best it can be reached by scrolling inside a small grid that gives no hint there is more. Every reward passed to the overlay should be visible at once. Results of up to eight items should look exactly as they do today.

Today `showResult` sizes `rewardGrid` with one branch on `itemCount`. At four items or fewer, the grid gets `itemCount` columns, a width of `itemCount * width` and a height of one item. Above four, it gets four columns, a width of `width * 4` and a height of `height * 2`. The comment above that branch states the same thing. The code itself therefore says the grid never grows past two rows.

That is fine for five to eight items, because four columns by two rows has eight cells. At nine items it breaks. The adapter is handed all nine entries, and the `GridView` lays them out in four columns, so the ninth lands in a third row. The view's own box is still only two item heights tall, so that row sits below the visible area. Twelve items give three rows in a two-row box. Thirteen give four rows, half of them out of sight.

The cause is that the row count is a fixed constant rather than something derived from the data. The column count is already derived from the data: it is `itemCount` capped at four. The row count should follow the same way, as the number of items divided by the column count, rounded up so that a partly filled last row still gets its full height.

I want to check that the fix leaves every case that works today exactly as it is. With one to four items, the column count equals `itemCount` and the row count is one. That gives the same `itemCount * width` by `height` as the current else branch. With five to eight items, the column count is four and the rounded-up row count is two. That gives `width * 4` by `height * 2`, the same as the current if branch. Only nine items and more change, and only in height; the width stays at four columns.

Two examples make this concrete. Six items today give four columns, `width * 4` by `height * 2`. Under the new calculation, columns are min(6, 4) = 4 and rows are (6 + 3) / 4 = 2, so the result is unchanged. Nine items today give four columns, `width * 4` by `height * 2`, with one item stranded. Under the new calculation, columns are 4 and rows are (9 + 3) / 4 = 3, so the grid is `width * 4` by `height * 3` and all nine cells are inside the box.

I considered a different approach: keep the two-row cap and rely on the `GridView` scrolling. That is what the code effectively does now, and it is the weakness. The overlay is a reward summary with a fixed-size cell per item. Nothing in the layout signals that the grid scrolls. The view also installs a touch listener on itself, which makes it uncertain how scrolling inside the grid feels to the user. Showing everything is the straightforward reading of "show the result".

I also considered adding more columns instead of more rows for long lists. That would widen the overlay beyond the four-column width that every result over four items already has, and it is more likely to run off the side of a phone screen than an extra row is to run off the bottom. Keeping the existing four-column width and growing downward matches what five-to-eight-item results already look like.

Could the height grow without limit? In principle yes, if a caller passed dozens of rewards. Nothing in this class knows the available screen space, and any cap I picked would be an invented number that brings back the same clipping at a different count. Reward lists here are level, task and box rewards, which are probably short. Growing with the count is the honest fix. If a very long list ever shows up, the `GridView` will still scroll, as it does today.

For structure, I am pulling the four-column limit into a named constant rather than leaving the literal `4` in three places inside one branch. The column and row counts go into two small private helpers. The branch then collapses to one straight path: compute columns, compute rows, call `setNumColumns`, set the size. This removes the duplicated branch, and it makes the rounding rule something a test or reader can look at on its own.

The two private setters, `setRewardGridWidth` and `setRewardGridHeight`, each fetch the layout params, change one field and call `setLayoutParams`, which requests a layout. Since width and height are now always set together, I am replacing them with one private method that sets both fields and calls `setLayoutParams` once. Both setters are private and only used in this block, so nothing outside the class depends on them. Their comment about changing params in place and passing them back stays true in the merged method, so I am carrying it over.

On edge cases: `itemCount` is never zero at this point, because a null or empty result returns with a toast before the switch. An unknown type also returns before the sizing code. That means the column count is always at least one and the row calculation never divides by zero. Exact multiples of four, such as eight or twelve, must not get an extra empty row. With (itemCount + columns - 1) / columns, eight gives 11 / 4 = 2 and twelve gives 15 / 4 = 3, which is correct.

Callers are unaffected in what they call. Several screens call `setPropPrefix`, `setOnRewardEventListener`, `isShowing` and `hide`. The boss box screen swaps in its own adapter and calls `showResult(5, null, list)`. None of those signatures change, and results of up to eight items are laid out exactly as before. The only visible difference is that results of nine or more items get a taller grid that holds them all.

A test should pin down the grid layout params and column count after `showResult` for one, four, five, eight, nine and thirteen items. One item should give 1 column and 1 row. Four should give 4 and 1. Five and eight should give 4 and 2. Nine should give 4 and 3. Thirteen should give 4 and 4. Width should be columns times the item width dimension and height rows times the item height dimension. The rewritten comment keeps the existing comment's examples, three and six items, and adds nine to document the new behaviour. The comment above the sizing code needs rewriting, because "stays ... two rows high" would no longer be true.

@@ -30,6 +30,9 @@
 import unnamed.ToastDialogUtil;
 
 public class RewardResultView extends RelativeLayout implements View.OnClickListener {
+
+    /** Widest the grid gets; further items wrap onto extra rows of this many columns. */
+    private static final int MAX_COLUMNS = 4;
 
     private RewardItemAdapter adapter;
     /**
@@ -195,18 +198,14 @@
         final int width = getResources().getDimensionPixelSize(R.dimen.level_reward_content_item_width);
         final int height = getResources().getDimensionPixelSize(R.dimen.level_reward_content_item_height);
 
-        // Above 4 items the grid stays 4 columns wide and two rows high, e.g. 6 items give width*4
-        // by height*2; otherwise one row of itemCount columns, e.g. 3 items give width*3 by
-        // height.
-        if(itemCount > 4) {
-            rewardGrid.setNumColumns(4);
-            setRewardGridWidth(width * 4);
-            setRewardGridHeight(height * 2);
-        } else {
-            rewardGrid.setNumColumns(itemCount);
-            setRewardGridWidth(itemCount * width);
-            setRewardGridHeight(height);
-        }
+        // Up to MAX_COLUMNS items sit in one row of itemCount columns, e.g. 3 items give width*3
+        // by height. More items keep MAX_COLUMNS columns and get as many rows as they fill,
+        // rounded up, e.g. 6 items give width*4 by height*2 and 9 items give width*4 by height*3,
+        // so every item fits inside the grid.
+        int columns = getColumnCount(itemCount);
+        int rows = getRowCount(itemCount, columns);
+        rewardGrid.setNumColumns(columns);
+        setRewardGridSize(columns * width, rows * height);
 
         // Data is loaded after the grid is sized, and the view is shown last.
         adapter.setItems(result);
@@ -215,16 +214,23 @@
         setVisibility(View.VISIBLE);
     }
 
-    private void setRewardGridWidth(int width) {
-        // The params object is changed in place and then passed back, because setLayoutParams is
-        // what requests a new layout.
-        rewardGrid.getLayoutParams().width = width;
-        rewardGrid.setLayoutParams(rewardGrid.getLayoutParams());
-    }
-
-    private void setRewardGridHeight(int height) {
-        rewardGrid.getLayoutParams().height = height;
-        rewardGrid.setLayoutParams(rewardGrid.getLayoutParams());
+    private int getColumnCount(int itemCount) {
+        return Math.min(itemCount, MAX_COLUMNS);
+    }
+
+    private int getRowCount(int itemCount, int columns) {
+        // Rounds up so a partly filled last row still gets its full height; columns is at least
+        // 1 because showResult returns early on an empty result.
+        return (itemCount + columns - 1) / columns;
+    }
+
+    private void setRewardGridSize(int width, int height) {
+        // The params object is changed in place and then passed back once, because
+        // setLayoutParams is what requests a new layout.
+        ViewGroup.LayoutParams params = rewardGrid.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        rewardGrid.setLayoutParams(params);
     }
 
     @Override
